When a page in the image viewer fails to load or shows up at the wrong size, the logs say nothing about why. Nothing records which page failed or for which URL. Nothing shows the bitmap and screen sizes behind the computed fit scale. Nothing shows when the shared matrix's scale is overwritten after the last page loads. We want enough diagnostic output to answer these questions from a device log, including a clear warning when the fit scale is unusable. Behaviour must stay exactly as it is, and the existing tag and matrix handling must not change.

The callback does three things for each page. It hides the progress bar and, on a null bitmap, shows the error overlay with a retry listener and returns. Otherwise it computes a fit-to-screen scale from `activity.displayMetrics` and the bitmap size, stores it in tags and applies `activity.imageMatrix`. It then sets `oldDistance` for the current page, and when the last of several pages loads it resets the shared matrix to `oldDistance`. All of this runs silently. The `url` and `flag` parameters are never used, so a failed load leaves no trace of what was being fetched.

The scale branch is where sizing problems come from, and no diagnostics cover it. Take a 1080x1920 screen and a 2160x1920 bitmap. Then `widthScale` is 0.5 and `heightScale` is 1.0, so `scale` is 0.5, which is correct and easy to confirm if it is logged. Now take a bitmap that reports 0x0. In double arithmetic both ratios become Infinity. `widthScale > heightScale` is false, so `scale` takes `widthScale`, which is Infinity. That value goes into the tag and into `setScale`, and the image simply does not appear. A decoder that reports only a zero width gives a finite `heightScale` instead, so the problem hides. I want a debug line with both sizes and both ratios, plus a warning whenever the chosen scale is infinite, NaN or not positive. The warning only logs. It does not clamp or replace the value, because changing the scale would change what users see.

The last-page reset is the other thing worth watching. It applies `activity.oldDistance` to the shared matrix after the current view has already received its matrix. Which value that is depends on whether the on-screen page has loaded yet. Logging the page index, the page count, the scale being replaced and the `oldDistance` being applied makes the order of loads visible. Logging both outcomes of the `curPos == activity.position` test also shows whether `oldDistance` was refreshed or left as it was. After `setImageMatrix` I log the matrix itself. That records the actual translation from `centerImage` as well as the scale.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework, and this keeps everything filterable under one name. The failure path gets a `Log.w`, because a failed load is something a user sees and a maintainer wants without enabling debug output. The routine sizing details go to `Log.d`. I considered writing diagnostics into the error overlay's `TextView`, but that is user-facing text, and the retry listener probably relies on its current state, so it stays untouched.

The failure warning includes the page index, the size of `activity.dataList`, the url and the flag. The flag's meaning belongs to the loader, so I print it as it is without interpreting it. All the logging reads only values the method already has. String concatenation of `activity.position`, `activity.oldDistance` and `activity.imageMatrix` works whatever their exact declared types are. Nothing is called that could throw in a new way.

Edge cases are the single-page list, the page that is not current, and the zero-sized bitmap. With one page, the `dataList.size() > 1` condition is false and no reset line is logged, just as no reset happens. For an off-screen page, the new else branch only logs and leaves `oldDistance` alone. For the 0x0 bitmap, the debug line prints Infinity for both ratios, and the warning fires with the bitmap size next to it. The 0x1920 case prints Infinity and 1.0 and a scale of 1.0, with no warning. That is correct, because the applied value is finite.

Nothing else in the program needs to change. The retry listener and touch listener are still created as before, the tags are written in the same order, and the early return on failure is still the first thing after the overlay setup. The existing comment about only the current page setting `oldDistance` stays true, so it needs no correction.

A test under a shadowed log, probably Robolectric's, should pin down four things. A null bitmap produces exactly one warning naming the page and url. A 2160x1920 bitmap on a 1080x1920 screen logs a fit scale of 0.5 and no warning. A 0x0 bitmap logs the unusable-scale warning. Loading the last of two pages logs the reset with the current `oldDistance`.

@@ -8,6 +8,7 @@
 package com.zy.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +18,8 @@
 import com.zy.imageloader.ImageLoadListener;
 
 class ImageLoadCallback implements ImageLoadListener {
+	private static final String TAG = "ImageLoadCallback";
+
 	final DisplayImageActivity activity;
 
 	ImageLoadCallback(DisplayImageActivity activity) {
@@ -35,6 +38,8 @@
 
 		// handle loading error
 		if(loadedImage == null) {
+			Log.w(TAG, "Image load failed for page " + curPos + " of " + activity.dataList.size()
+					+ ", url=" + url + ", flag=" + flag + "; showing retry overlay");
 			layDisplayImage.setVisibility(View.VISIBLE);
 			((TextView)activity.viewList.get(curPos).findViewById(R.id.txtLoadErr)).setVisibility(View.VISIBLE);
 			layDisplayImage.setOnClickListener(new ImageErrorRetryListener(this));
@@ -57,6 +62,15 @@
 		else {
 			scale = widthScale;
 		}
+		Log.d(TAG, "Page " + curPos + " loaded from " + url + ": bitmap "
+				+ loadedImage.getWidth() + "x" + loadedImage.getHeight()
+				+ ", screen " + activity.displayMetrics.widthPixels + "x" + activity.displayMetrics.heightPixels
+				+ ", widthScale=" + widthScale + ", heightScale=" + heightScale + ", fit scale=" + scale);
+		if(Float.isInfinite(scale) || Float.isNaN(scale) || scale <= 0) {
+			// The scale is still applied as computed; this only reports it.
+			Log.w(TAG, "Page " + curPos + " has unusable fit scale " + scale + " (bitmap "
+					+ loadedImage.getWidth() + "x" + loadedImage.getHeight() + ", url=" + url + ")");
+		}
 		imgView.setTag(R.id.tag_image_scale, scale);
 
 		// store bitmap data for resetting image when scrolling between pages
@@ -66,15 +80,24 @@
 		activity.imageMatrix.setScale(scale, scale);
 		activity.centerImage(imgView, loadedImage);
 		imgView.setImageMatrix(activity.imageMatrix);
+		Log.d(TAG, "Page " + curPos + " matrix applied: " + activity.imageMatrix);
 
 		// store original scale for resetting the image when loaded
 		if(curPos == activity.position) {
 			// Only the page currently on screen sets oldDistance.
 			activity.oldDistance = scale;
+			Log.d(TAG, "Page " + curPos + " is the current page (position " + activity.position
+					+ "), oldDistance set to " + scale);
+		}
+		else {
+			Log.d(TAG, "Page " + curPos + " is off screen (current position " + activity.position
+					+ "), oldDistance stays " + activity.oldDistance);
 		}
 		// When the last of several pages loads, the shared matrix is set back to oldDistance after
 		// this view has already received its matrix.
 		if((activity.dataList.size() > 1) && (curPos == (activity.dataList.size() - 1))) {
+			Log.d(TAG, "Last page " + curPos + " of " + activity.dataList.size()
+					+ " loaded, resetting shared imageMatrix scale from " + scale + " to " + activity.oldDistance);
 			activity.imageMatrix.setScale(activity.oldDistance, activity.oldDistance);
 		}
 		imgView.setOnTouchListener(new ImageTouchListener(this));
